The bench cycle's sets are spread across six parallel tables: percentages, reps, extra weight, rounding step, rounding mode and AMRAP flags. To read or change one set, a maintainer has to find the same position in all six rows. Nothing keeps the row lengths in step except a comment. Exceptions like the two-step rounding on workout 1, set 4 are easy to miss or misalign. Each set should be declared once, in one place, with all its properties. The cycle must stay exactly the same, and so must every public table the progression exposes.

Today the class spells out its three-workout bench cycle as six separate two-dimensional tables. percentageList and intendedRepsList carry the load and reps. absoluteWeight carries extra weight as multiples of the base step. roundWeights carries the rounding step, roundModes the FLOOR or CEILING choice, and tagList the AMRAP tags, which TagManager.convertAmrapToTag builds from a boolean table. Every table is indexed by [workoutNum][set]. The only thing tying them together is a doc comment saying the rows are 7, 8 and 3 long and that every other table must match.

That layout makes the data hard to read and hard to edit. The fifth set of workout 1 is a good example. Its percentage is .770f and its reps are 3, each in a table at the top. Its extra weight is round.x(0), two tables further down. Its rounding step is round.x(2), which is the only two-step rounding step in the whole cycle, and a separate comment has to call that out. Its mode is CEILING, and its AMRAP flag is false. Seeing that set whole means counting to index 4 in six rows that are laid out differently: some one per line, some three or four per line, and one with a trailing comma inside the row.

The deeper problem is that a slip in alignment compiles without complaint. Suppose someone adds a set to workout 0 in percentageList and intendedRepsList but forgets absoluteWeight. The base class would then call getAbsoluteWeight(0, 7) and hit an index that does not exist. Worse, inserting a value into the middle of one row silently shifts every later set's rounding or extra weight onto the wrong set. The doc comment can warn about this but cannot prevent it.

What I want is for each set to be declared exactly once, with all six of its properties side by side, and for the six tables to be built from those declarations. That makes the row lengths match by construction. It also puts the workout 1, set 4 rounding exception on the same line as the rest of that set, where a short trailing comment can explain it.

I add a small private nested SetSpec holder with final fields: percentage, reps, extraSteps, roundSteps, mode and amrap. A single sets table holds one SetSpec per set, one row per workout position. The steps are stored as plain ints rather than Weight objects. round.x is then called when the derived tables are filled, with an int argument, exactly as the current initialisers call it with literals. Two private static constants, FLOOR and CEILING, alias the Cap3Utils.RoundMode values so each declaration fits on one readable line.

The public fields must keep their names and types. Other code may read them directly, and the getters return them. So percentageList, intendedRepsList, absoluteWeight, roundWeights and roundModes stay public, non-final arrays of the same types. Each one is now allocated with sets.length rows at its declaration. tagList stays a public int[][] but is declared without an initialiser.

A single instance initialiser block fills all of them. It is placed after every field it touches, because field initialisers and instance initialisers run in textual order. For each workout it sizes every row from sets[workoutNum].length. It then copies each SetSpec's values across, calling round.x(spec.extraSteps) for absoluteWeight and round.x(spec.roundSteps) for roundWeights. Finally it passes the collected boolean table to TagManager.convertAmrapToTag, just as the old tagList initialiser did.

The initialiser runs at the same point in construction as the old field initialisers: after the superclass constructor, in textual order. So round is probably in the same state it was when the old literals called round.x. The only difference is that the round.x calls for the two weight tables now interleave per set instead of running table by table. Each element still gets its own call, so no two cells share an instance unless round.x itself returns shared ones, as it may already.

I did consider keeping the six tables and adding a constructor check that compares their row lengths. That would turn a misaligned row into an early failure instead of a late index error. But it still leaves six places to touch per set and six rows to count through when reading, and it would not catch a value inserted in the wrong column of a row that happens to have the right length. I also considered moving the derivation into the shared base class. That would change every sibling progression at once, which is well beyond what this cycle needs.

The values must come out identical. Take workout 1, set 4. Today that cell reads .770f, 3, round.x(0), round.x(2), CEILING and an AMRAP flag of false. The new declaration for it is (.770f, 3, 0, 2, CEILING, false), which yields exactly those six values. Now take workout 0, set 6. Today it has .735f, 4, round.x(2), round.x(1), CEILING and AMRAP true. Its declaration is (.735f, 4, 2, 1, CEILING, true). Workout 2 is three sets: (.795f, 6), (.835f, 4) and (.885f, 2). Each has zero extra steps, one rounding step, CEILING and AMRAP true, matching the old all-true row.

I check every row against the old tables. Workout 0 has four FLOOR sets with no extra weight, then CEILING sets with 1, 1 and 2 extra steps, and only its last set is AMRAP. Workout 1 has four FLOOR sets with no extra weight, then the two-step-rounding CEILING set with no extra weight, then CEILING sets with 1, 1 and 2 extra steps, and only its last set is AMRAP. The row lengths stay 7, 8 and 3, so isMajorProgression, hasSecondaryProgression and isSecondaryProgression behave as before. isSecondaryProgression works off the exercise's own set list anyway.

Several comments have to change because they would otherwise be wrong. The doc comment on percentageList claims every table must be kept matching by hand, which stops being true. So the row-length explanation moves onto the sets table, with a note that the tables are derived from it. The comments on absoluteWeight, roundWeights, roundModes and tagList keep their descriptions of what the values are, but now say the values come from the set declarations. The header comment's sentence about each set carrying an extra weight, rounding step and mode is reworded to say those properties are declared per set and the tables are built from them.

The object is still created through the plain no-arg constructor, as the progression manager does today, and nothing about construction changes for it.

A test should construct the progression and assert every cell of the five public arrays against the old literal tables. It should assert that convertAmrapToTag of the old boolean table equals tagList row by row. It should also check that the row lengths are 7, 8 and 3 in every table. A second case should pin workout 1, set 4 specifically, expecting round.x(2) from roundWeights and CEILING from roundModes, since that is the one irregular entry most likely to be lost.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-workout bench cycle: seven sets of 4 at 73.5%, eight sets of 3 at 77%, then
- * three sets at rising percentages for 6, 4 and 2 reps. Each set carries an extra weight in steps,
- * a rounding step and a rounding mode, which nSunsCap3ProgressionBase reads by workout and set.
+ * three sets at rising percentages for 6, 4 and 2 reps. Each set is declared once with its
+ * percentage, reps, extra weight in steps, rounding step, rounding mode and AMRAP flag, and the
+ * per-set tables that nSunsCap3ProgressionBase reads by workout and set are built from those
+ * declarations.
  * Workout position 2 is the major workout. Positions 0 and 1 count only their last set as
  * secondary.
  */
@@ -19,83 +21,91 @@
 
     public static final int PROGRESSION_ID = 75;
 
-    /**
-     * The row lengths are 7, 8 and 3, and every other per-set table here must match them, since
-     * each is indexed by [workoutNum][set].
-     */
-    public float percentageList[][] = {
-            {.735f, .735f, .735f, .735f, .735f, .735f, .735f},
-            {.770f, .770f, .770f, .770f, .770f, .770f, .770f, .770f,},
-            {.795f, .835f, .885f},
-    };
-
-    public int intendedRepsList[][] = {
-            {4, 4, 4, 4, 4, 4, 4},
-            {3, 3, 3, 3, 3, 3, 3, 3},
-            {6, 4, 2}
-    };
+    private static final Cap3Utils.RoundMode FLOOR = Cap3Utils.RoundMode.FLOOR;
+    private static final Cap3Utils.RoundMode CEILING = Cap3Utils.RoundMode.CEILING;
 
     /**
-     * Each value is a multiple of the base step. For example, round.x(2) is two steps, and x(0)
-     * adds nothing. Only the later sets of workouts 0 and 1 get extra weight.
+     * Every set of the cycle, one row per workout position. Each entry lists the percentage, the
+     * intended reps, the extra weight in steps, the rounding step, the rounding mode and whether
+     * the set is AMRAP. The row lengths are 7, 8 and 3, and every per-set table below is built
+     * from this one, so they always match.
      */
-    public Weight absoluteWeight[][] = {
+    private final SetSpec[][] sets = {
             {
-                    round.x(0), round.x(0), round.x(0), round.x(0),
-                    round.x(1), round.x(1), round.x(2),
+                    new SetSpec(.735f, 4, 0, 1, FLOOR, false),
+                    new SetSpec(.735f, 4, 0, 1, FLOOR, false),
+                    new SetSpec(.735f, 4, 0, 1, FLOOR, false),
+                    new SetSpec(.735f, 4, 0, 1, FLOOR, false),
+                    new SetSpec(.735f, 4, 1, 1, CEILING, false),
+                    new SetSpec(.735f, 4, 1, 1, CEILING, false),
+                    new SetSpec(.735f, 4, 2, 1, CEILING, true),
             },{
-                    round.x(0), round.x(0), round.x(0), round.x(0), round.x(0),
-                    round.x(1), round.x(1), round.x(2),
+                    new SetSpec(.770f, 3, 0, 1, FLOOR, false),
+                    new SetSpec(.770f, 3, 0, 1, FLOOR, false),
+                    new SetSpec(.770f, 3, 0, 1, FLOOR, false),
+                    new SetSpec(.770f, 3, 0, 1, FLOOR, false),
+                    new SetSpec(.770f, 3, 0, 2, CEILING, false), // rounds to multiples of x(2)
+                    new SetSpec(.770f, 3, 1, 1, CEILING, false),
+                    new SetSpec(.770f, 3, 1, 1, CEILING, false),
+                    new SetSpec(.770f, 3, 2, 1, CEILING, true),
             },{
-                    round.x(0), round.x(0), round.x(0),
+                    new SetSpec(.795f, 6, 0, 1, CEILING, true),
+                    new SetSpec(.835f, 4, 0, 1, CEILING, true),
+                    new SetSpec(.885f, 2, 0, 1, CEILING, true),
             }
     };
 
+    public float percentageList[][] = new float[sets.length][];
+
+    public int intendedRepsList[][] = new int[sets.length][];
+
     /**
-     * This is the rounding step for each set. Workout 1, set 4 uses two steps, so it rounds to
-     * multiples of x(2) and not of the base step.
+     * Each value is a multiple of the base step, taken from the set declarations. For example,
+     * round.x(2) is two steps, and x(0) adds nothing. Only the later sets of workouts 0 and 1 get
+     * extra weight.
      */
-    public Weight roundWeights[][] = {
-            {
-                    round.x(1), round.x(1), round.x(1),
-                    round.x(1), round.x(1), round.x(1),
-                    round.x(1),
-            },{
-                    round.x(1), round.x(1), round.x(1),
-                    round.x(1), round.x(2), round.x(1),
-                    round.x(1), round.x(1),
-            },{
-                    round.x(1), round.x(1), round.x(1),
-            }
-    };
+    public Weight absoluteWeight[][] = new Weight[sets.length][];
+
+    /**
+     * This is the rounding step for each set, taken from the set declarations. Workout 1, set 4
+     * uses two steps, so it rounds to multiples of x(2) and not of the base step.
+     */
+    public Weight roundWeights[][] = new Weight[sets.length][];
 
     /**
      * In workouts 0 and 1, the first four sets round down and the later sets round up. Every set
-     * in workout 2 rounds up.
+     * in workout 2 rounds up. The modes are taken from the set declarations.
      */
-    public Cap3Utils.RoundMode roundModes[][] = {
-            {
-                    Cap3Utils.RoundMode.FLOOR, Cap3Utils.RoundMode.FLOOR, Cap3Utils.RoundMode.FLOOR,
-                    Cap3Utils.RoundMode.FLOOR, Cap3Utils.RoundMode.CEILING, Cap3Utils.RoundMode.CEILING,
-                    Cap3Utils.RoundMode.CEILING,
-            },{
-                    Cap3Utils.RoundMode.FLOOR, Cap3Utils.RoundMode.FLOOR, Cap3Utils.RoundMode.FLOOR,
-                    Cap3Utils.RoundMode.FLOOR, Cap3Utils.RoundMode.CEILING,Cap3Utils.RoundMode.CEILING,
-                    Cap3Utils.RoundMode.CEILING, Cap3Utils.RoundMode.CEILING,
-            },{
-                    Cap3Utils.RoundMode.CEILING,Cap3Utils.RoundMode.CEILING,Cap3Utils.RoundMode.CEILING,
-            }
-    };
+    public Cap3Utils.RoundMode roundModes[][] = new Cap3Utils.RoundMode[sets.length][];
 
     /**
-     * A true value marks a set as AMRAP. That is the last set of workouts 0 and 1 and every set of
-     * workout 2.
+     * Built from the AMRAP flags of the set declarations. AMRAP sets are the last set of
+     * workouts 0 and 1 and every set of workout 2.
      */
-    public int tagList[][] = TagManager.convertAmrapToTag(new boolean[][]{
-            {false, false, false, false, false, false, true},
-            {false, false, false, false, false, false, false, true},
-            {true, true, true}
-    });
+    public int tagList[][];
+
+    {
+        boolean[][] amrapList = new boolean[sets.length][];
+        for (int workoutNum = 0; workoutNum < sets.length; workoutNum++) {
+            int setCount = sets[workoutNum].length;
+            percentageList[workoutNum] = new float[setCount];
+            intendedRepsList[workoutNum] = new int[setCount];
+            absoluteWeight[workoutNum] = new Weight[setCount];
+            roundWeights[workoutNum] = new Weight[setCount];
+            roundModes[workoutNum] = new Cap3Utils.RoundMode[setCount];
+            amrapList[workoutNum] = new boolean[setCount];
+            for (int set = 0; set < setCount; set++) {
+                SetSpec spec = sets[workoutNum][set];
+                percentageList[workoutNum][set] = spec.percentage;
+                intendedRepsList[workoutNum][set] = spec.reps;
+                absoluteWeight[workoutNum][set] = round.x(spec.extraSteps);
+                roundWeights[workoutNum][set] = round.x(spec.roundSteps);
+                roundModes[workoutNum][set] = spec.mode;
+                amrapList[workoutNum][set] = spec.amrap;
+            }
+        }
+        tagList = TagManager.convertAmrapToTag(amrapList);
+    }
 
     @Override
     protected Weight[][] getRoundList() {
@@ -158,4 +168,27 @@
         // there.
         return movementSetList.get(movementSetList.size() - 1) == movementSet;
     }
+
+    /**
+     * One set of the cycle. The extra weight and the rounding step are counted in base steps and
+     * turned into weights with round.x when the per-set tables are built.
+     */
+    private static final class SetSpec {
+        final float percentage;
+        final int reps;
+        final int extraSteps;
+        final int roundSteps;
+        final Cap3Utils.RoundMode mode;
+        final boolean amrap;
+
+        SetSpec(float percentage, int reps, int extraSteps, int roundSteps,
+                Cap3Utils.RoundMode mode, boolean amrap) {
+            this.percentage = percentage;
+            this.reps = reps;
+            this.extraSteps = extraSteps;
+            this.roundSteps = roundSteps;
+            this.mode = mode;
+            this.amrap = amrap;
+        }
+    }
 }
